The upload code's two attribute patterns, for e="..." and v="...", match the attribute but only capture the closing quote. That makes the number inside the quotes awkward to get at. Every caller has to cut the prefix and the quote off the match and parse the rest by hand, and a missing or non-numeric value turns into an exception.

The constants should offer a shared way to read these values:
- the first value as text,
- every occurrence in order,
- the first value as a whole number, with a caller-chosen fallback.

The existing patterns must keep matching exactly as they do today.

Today the upload section holds two pattern strings, EFFECT_REG and MINUTE_REG. Each matches a literal prefix (e=" or v="), then any run of non-quote characters, then a closing quote. The only capturing group wraps that closing quote. Its own comment says so: for e="12" the match is the whole e="12" and group 1 is just the quote. The group therefore says nothing useful. Anyone who wants the 12 has to call group(0), drop the first three characters and the last one, and then parse. That fiddly slicing is easy to get wrong and probably gets repeated wherever an upload response or record is read.

The cause is simply where the parentheses sit. Moving them around the character class would fix it, but I do not want to change EFFECT_REG or MINUTE_REG themselves. They are public, and something may already use group(1), or the whole match, or the exact string in a replaceAll. Changing what group 1 holds would silently change those results. So both strings stay character for character. Next to them I add value-capturing forms whose group 1 wraps the run of non-quote characters.

Because only the group moves, the new forms match exactly the same spans as the old ones. Both patterns consume a prefix, any number of non-quote characters and one quote; only the group boundary differs. For <r e="12" v="30"/>, EFFECT_REG finds e="12" with group 1 equal to the quote. The new effect form finds the same e="12" with group 1 equal to 12, and the minute form finds v="30" with group 1 equal to 30. That consistency lets a caller mix the old and new forms on the same text without surprises.

Beyond the strings, I add static helpers, because that is where the repetition really lives:
- a find for each attribute that returns the first value as text;
- a find-all for each that returns every value in order of appearance;
- a parse for each that turns the first value into an int or falls back to a default the caller passes.

The patterns are compiled once into private static final Pattern fields, so the helpers do not recompile on every call. That needs imports for Pattern, Matcher, List and ArrayList. I write new ArrayList<String>() rather than the diamond form to stay safe on older toolchains.

I considered a single helper that takes the pattern as an argument. I prefer named helpers per attribute. The only two attributes this module knows about are already named by constants here, and a named call reads better at the call site than passing a pattern around. The shared work still sits in three private methods: a first-match lookup, a collect-all loop and a tolerant int parse. Each public helper is a one-line delegation.

The null and empty cases need clear rules. A null source gives null from the first-value finders, an empty list from the find-all helpers and the default from the parse helpers. None of them throws. Text with no matching attribute behaves the same way.

An attribute with an empty value, e="", still matches. The finder returns an empty string, which is different from null and tells the caller the attribute was present. The parse helper then returns the default, because Integer.parseInt throws NumberFormatException on an empty string and I catch exactly that. The parse also trims the value first, so e=" 7 " gives 7. A value like 12.5 or abc is not a whole number and gives the default. An unclosed quote such as e="12 with no closing quote matches neither the old nor the new form, so it gives null and the default.

One edge case I deliberately keep as it is. The prefix e=" is not anchored to a word boundary, so an attribute whose name ends in e, such as type="x", also matches the effect pattern. The same holds for any name ending in v with the minute pattern. EFFECT_REG behaves that way today. If I guarded only the new form, the old and new forms would disagree on the same input, so I keep them aligned. A test should record this behaviour explicitly, so that any later decision to anchor the patterns changes both forms together.

Several comments have to follow. The comment on EFFECT_REG keeps its description of the current match and group and gains a pointer to the value forms and helpers. The new value forms get a comment with the same e="12" example, stating that group 1 is now 12. The header of the class says it holds two regular expressions and that all members are static final fields. With methods added, that last sentence would be false. I reword it to say the fields are static final and the helpers are static methods, and I mention the value forms and helpers in the list of contents.

Nothing existing changes meaning. Every value BuddyReceiver, the activities and CommManager read stays the same: the type and order codes, the connect states, BC_READY, DATA_TYPE, the KEY_* and map-entry names, SHOU_PACKAGE and START_FIRST_ACTION. The class stays final and keeps its implicit constructor, so nothing that compiles today stops compiling. URL and UPLOAD_INTERVAL are untouched, so no upload protocol or stored format moves.

Tests should pin the following:
- For <r e="12" v="30"/>: the effect finder gives 12, the minute finder gives 30, and the parse helpers give 12 and 30.
- For text with two effect attributes, e="1" and e="2": the find-all helper gives 1 then 2, and the first-value finder gives 1.
- For a null source, an empty string and text with no attributes: null, an empty list and the default.
- For e="": the finder gives an empty string and the parse gives the default.
- For e=" 7 ": the parse gives 7.
- For e="x": the parse gives the default.
- EFFECT_REG still returns a lone quote as group 1 for e="12".
- The type="x" case, as described above.

@@ -1,10 +1,17 @@
 /*
  * Shared constants for the sport module. They include setting and operation type codes,
  * connection-state codes, broadcast action names, reminder result codes, the upload interval and
- * endpoint, and two regular expressions. Also here are the action, extra name and map keys of the
- * shared-data broadcast that BuddyReceiver parses. All members are static final fields.
+ * endpoint, and two regular expressions together with value-capturing forms of them and helpers
+ * that read the quoted values they match. Also here are the action, extra name and map keys of the
+ * shared-data broadcast that BuddyReceiver parses. All fields are static final; the helpers are
+ * static methods.
  */
 package com.neusoft.archon.buddy.agent.sport.utils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class Constant {
     //--------------------settings constants
@@ -93,11 +100,86 @@
     /**
      * Matches e=" followed by any run of non-quote characters and the closing quote. For the text
      * e="12", the match is the whole e="12" and group 1 captures only the closing quote;
-     * MINUTE_REG does the same for v=.
+     * MINUTE_REG does the same for v=. To read the value itself, use EFFECT_VALUE_REG and
+     * MINUTE_VALUE_REG or the find and parse helpers below.
      */
     public static final String EFFECT_REG = "e=\"[^\"]*(\")";
     public static final String MINUTE_REG ="v=\"[^\"]*(\")";
 
+    /**
+     * Match the same text as EFFECT_REG and MINUTE_REG, but group 1 captures what lies between the
+     * quotes. For the text e="12", group 1 of EFFECT_VALUE_REG is 12.
+     */
+    public static final String EFFECT_VALUE_REG = "e=\"([^\"]*)\"";
+    public static final String MINUTE_VALUE_REG = "v=\"([^\"]*)\"";
 
+    private static final Pattern EFFECT_VALUE_PATTERN = Pattern.compile(EFFECT_VALUE_REG);
+    private static final Pattern MINUTE_VALUE_PATTERN = Pattern.compile(MINUTE_VALUE_REG);
 
+    /**
+     * Returns the text between the quotes of the first e="..." in source, or null when source is
+     * null or holds none. findMinute does the same for v=.
+     */
+    public static String findEffect(String source) {
+        return findFirst(EFFECT_VALUE_PATTERN, source);
+    }
+
+    public static String findMinute(String source) {
+        return findFirst(MINUTE_VALUE_PATTERN, source);
+    }
+
+    /**
+     * Returns every e="..." value in source in order of appearance; the list is empty when source
+     * is null or holds none. findAllMinutes does the same for v=.
+     */
+    public static List<String> findAllEffects(String source) {
+        return findAll(EFFECT_VALUE_PATTERN, source);
+    }
+
+    public static List<String> findAllMinutes(String source) {
+        return findAll(MINUTE_VALUE_PATTERN, source);
+    }
+
+    /**
+     * Parses the first e="..." value as an int after trimming it, and returns defaultValue when
+     * there is no such value or it is not a whole number. parseMinute does the same for v=.
+     */
+    public static int parseEffect(String source, int defaultValue) {
+        return parseInt(findEffect(source), defaultValue);
+    }
+
+    public static int parseMinute(String source, int defaultValue) {
+        return parseInt(findMinute(source), defaultValue);
+    }
+
+    private static String findFirst(Pattern pattern, String source) {
+        if (source == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(source);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    private static List<String> findAll(Pattern pattern, String source) {
+        List<String> values = new ArrayList<String>();
+        if (source == null) {
+            return values;
+        }
+        Matcher matcher = pattern.matcher(source);
+        while (matcher.find()) {
+            values.add(matcher.group(1));
+        }
+        return values;
+    }
+
+    private static int parseInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
